Every capability flag for a driver type is fixed in code. When a flag turns out to be wrong for a particular driver release, there is no way to correct it without a code change and a rebuild. Examples are batch updates staying off for the Oracle types, or null values bound as CHAR for Teradata. Users should be able to override individual flags for one driver type through a JVM system property keyed by the driver type string, such as `norrabex.gdbc.driver.<driver type>.capabilities=batchUpdates=true`. A malformed override should be reported clearly, not silently ignored. Without the property, behaviour must stay exactly as it is today.

Today the constructor stores the identity values and then calls setDriverCharacteristics. That method writes a default into every capability flag that has a getter and then switches on m_nDriverType to change a few of them. After construction nothing writes the flags again, and the getters just return them. So the profile of each driver type is whatever the switch says, with no escape hatch. If a deployment uses a newer driver that handles batch updates fine under DRIVER_ORACLE12C, supportsBatchUpdates stays false. If a Teradata driver no longer needs nulls bound as CHAR, isNullValueBoundAsChar still answers true for VARCHAR. The only way to change either is to edit this switch.

What I want is a per-driver-type override. The built-in flags stay the baseline, and the caller can flip individual flags before the instance is used. The natural source is a system property. It needs no change to the constructor signature, so GenericURL keeps constructing the driver with the same five arguments. It also needs no new dependency. The property name is built from a fixed prefix, the driver type string and a fixed suffix. The driver type string is what a user configures and recognises. The numeric type would be exact but opaque. If the type string is null or empty, there is no sensible name, so no override is looked up at all.

The value is a comma-separated list of name=value pairs, such as batchUpdates=true,padBoundCharColumns=false. The names are short forms of the flags that already have a getter: fetchSize, queryStatements, dataTypeConversions, typeConversionsForKeys, batchUpdates, bindTimestampsWithTimestamps, bindUnicodeWithSetBytes, bindUnicodeWithNSet, padBoundCharColumns, executeMultipleResults, ignoreCloseOfLostConnections and nullValueBoundAsChar. I match the names case-insensitively, since users type them by hand. I deliberately leave out m_bSupportsScrollableCursors and m_bSupportsUpdatableCursors. Nothing in the class reads them, so letting users set them would suggest an effect that does not exist.

I considered rewriting the flags into an EnumSet keyed by a capability enum. That would make name lookup a one-liner, but it would touch every case of the switch and every getter for no gain to callers. Keeping the boolean fields and adding one private setter that maps a name to a field keeps the switch readable as it is. The override logic also stays in one place. The setter returns false for an unknown name, so the parser can report it.

Strictness matters here. Boolean.parseBoolean would turn a typo like "ture" into false and silently disable a feature, which is worse than having no override. So I accept only true or false, ignoring case. Anything else, an entry without '=', or an unknown capability name raises IllegalArgumentException. The message names the offending entry and the property. The property is opt-in, so this can only fire for someone who has set it, and failing at construction is the right moment. It happens before the flags are used on any statement.

The lenient cases are whitespace around names, values and entries, which I trim. Empty entries, such as from a trailing comma or a doubled comma, are skipped. An entirely empty property value therefore changes nothing. When the same name appears twice, the later entry wins simply because entries are applied in order. I think that is the least surprising rule.

One compatibility trap is System.getProperty itself. It can throw SecurityException when a security manager denies property access. Today the constructor never touches properties, so under such a manager it constructs fine. If I let the exception escape, existing setups would start failing. I therefore catch SecurityException and keep the built-in flags, which is exactly today's behaviour.

Ordering in the constructor: the overrides have to run after setDriverCharacteristics. Otherwise the defaults block would overwrite them. The existing comment already explains why setDriverCharacteristics must follow the field assignments. I add the override call after it, with a short note that it runs last so it wins over both the defaults and the per-driver cases. The flags are still written only during construction, so the header's claim that answers stay fixed for the life of the instance remains true. The property is read once per instance, not on every getter call.

Several comments become inaccurate and need mending. The header says the constructor calls setDriverCharacteristics and implies that is the whole story. The identity-field comment says only m_nDriverType is read when choosing flags, but m_sDriverType now names the property. The flag-field comment says the flags are written by setDriverCharacteristics. The Javadoc on setDriverCharacteristics says a type with no case keeps every default. The Teradata comment calls those types the only ones that turn on m_bNullValueBoundAsChar. The Informix example says it ends with certain flags. The isNullValueBoundAsChar Javadoc says every other driver type gives false. All of these describe the built-in profile, so each gets qualified as holding unless the system property overrides it.

I expose the property name through a package-private getCapabilityPropertyName. Tests and diagnostics in the package can then build the exact key instead of duplicating the string concatenation. The prefix and suffix are package-private constants for the same reason. getDriverType, getDriverTypeString, getDriverStr and getImplType are unaffected, and so is the null-to-"J" fallback in getImplType.

Here is a concrete case. Take a GenericDriver built with DRIVER_ORACLE12C and some type string T. Today supportsBatchUpdates() returns false and isCharPaddingRequiredForBinding() returns true. With the property norrabex.gdbc.driver.T.capabilities set to "batchUpdates=true", supportsBatchUpdates() returns true and isCharPaddingRequiredForBinding() still returns true. With the property unset, both answers are unchanged from today.

A second case is a DRIVER_TERADATA instance. Today isNullValueBoundAsChar(Types.VARCHAR) is true and isNullValueBoundAsChar(Types.DECIMAL) is false. With "nullValueBoundAsChar=false" in its property, VARCHAR gives false as well. The DECIMAL and NUMERIC exclusion in that getter is untouched. With "nullValueBoundAsChar=maybe", construction throws IllegalArgumentException naming the entry and the property.

Tests should pin down several things. Without the property, every getter matches the built-in profile for a few representative types. A single override flips only that flag. Names are accepted in any case and with surrounding spaces. Empty entries are ignored, and the last duplicate wins. A bad value, a missing '=' and an unknown name each throw IllegalArgumentException. A null driver type string never consults a property. Each test must set and clear the property around itself, because system properties are JVM-global and would leak between tests.

@@ -2,7 +2,10 @@
  * Describes what one JDBC driver type can do, as a set of boolean capability flags. The
  * constructor stores the identity values it is given (type name, type number, driver class,
  * implementation type, DBMS type) and then calls setDriverCharacteristics. That method sets every
- * flag to a default and then changes some of them, chosen by the driver type number. The getters
+ * flag to a default and then changes some of them, chosen by the driver type number. Finally the
+ * constructor applies any overrides listed in the system property named after the driver type
+ * string (see getCapabilityPropertyName), so a wrong built-in flag can be corrected without a
+ * code change. The getters
  * only return these stored values and compute nothing, apart from the fallback in getImplType and
  * the type check in isNullValueBoundAsChar. In the code shown, the flags are written only during
  * construction, so their answers stay the same for the life of the instance.
@@ -19,8 +22,8 @@
   implements GdbcDriver
 {
     /**
-     * Identity values are set once in the constructor. Of these, only m_nDriverType is read when
-     * choosing the capability flags.
+     * Identity values are set once in the constructor. Of these, m_nDriverType chooses the
+     * built-in capability flags and m_sDriverType names the system property that can override them.
      */
     private  final String  m_sDriverType ;
     private  final int     m_nDriverType;
@@ -29,8 +32,8 @@
     private  final String  m_sImplType ;
 
     /**
-     * Capability flags are written by setDriverCharacteristics and read by the matching interface
-     * getters below.
+     * Capability flags are written by setDriverCharacteristics, may then be changed by
+     * applyCapabilityOverrides, and are read by the matching interface getters below.
      */
     private  boolean       m_bFetchSizeSupported ;
     private  boolean       m_bSupportsQueryStatements ;
@@ -47,6 +50,15 @@
     private  boolean       m_bIgnoreCloseOfLostConnections ;
     private  boolean       m_bNullValueBoundAsChar ;
 
+    /**
+     * Prefix and suffix of the system property that overrides capability flags for one driver
+     * type. The full name is the prefix, the driver type string and the suffix. Its value is a
+     * comma-separated list of name=value pairs, for example "batchUpdates=true,fetchSize=false",
+     * where each value is true or false.
+     */
+    static final String CAPABILITY_PROPERTY_PREFIX = "norrabex.gdbc.driver." ;
+    static final String CAPABILITY_PROPERTY_SUFFIX = ".capabilities" ;
+
     GenericDriver( String  sDriverType,
                    int     nDriverType,
                    String  sDriverClass,
@@ -62,11 +74,15 @@
         // This must run after the assignments above, because the switch inside reads
         // m_nDriverType. Run earlier, it would see 0 and pick the wrong overrides.
         setDriverCharacteristics();
+
+        // Runs last so that user overrides win over both the defaults and the per-driver cases.
+        applyCapabilityOverrides();
     }
 
     /**
      * Assigns the defaults first, so each case below only lists the flags that differ for that
-     * driver. A driver type with no case, handled by the default branch, keeps every default.
+     * driver. A driver type with no case, handled by the default branch, keeps every default
+     * unless its system property overrides some of them afterwards.
      */
     private void setDriverCharacteristics()
     {
@@ -148,7 +164,8 @@
                 m_bSupportsBatchUpdates = false ;
                 break;
             // Example: an Informix driver ends with fetch size, batch updates, timestamp binding
-            // and multiple results turned off. All its other flags keep the defaults above.
+            // and multiple results turned off. All its other flags keep the defaults above, until
+            // any system property override is applied.
             case DRIVER_INFORMIX :
                 m_bFetchSizeSupported = false;
                 m_bSupportsBatchUpdates = false ;
@@ -162,8 +179,8 @@
                 m_bSupportsTypeConversionsForKeys = false;
                 m_bBindUnicodeWithNSet = true;
                 break;
-            // The Teradata types are the only cases that turn on m_bNullValueBoundAsChar. This
-            // flag drives isNullValueBoundAsChar.
+            // The Teradata types are the only built-in cases that turn on m_bNullValueBoundAsChar;
+            // a system property override can still change it. This flag drives isNullValueBoundAsChar.
             case DRIVER_TERADATA :
             case DRIVER_TERADATA_13 :
                 m_bSupportsTypeConversionsForKeys = false;
@@ -194,6 +211,108 @@
             default :
                 break;
         }
+    }
+
+    /**
+     * Returns the name of the system property that can override the capability flags of this
+     * driver type, or null when there is no driver type string to build it from.
+     */
+    String getCapabilityPropertyName()
+    {
+        if ( m_sDriverType == null || m_sDriverType.length() == 0 )
+            return null ;
+        return CAPABILITY_PROPERTY_PREFIX + m_sDriverType + CAPABILITY_PROPERTY_SUFFIX ;
+    }
+
+    /**
+     * Applies the name=value pairs of the capability property, if it is set. Entries are applied in
+     * order, so a later duplicate wins. Empty entries are skipped. A missing '=', a value other
+     * than true or false, or an unknown name throws IllegalArgumentException.
+     */
+    private void applyCapabilityOverrides()
+    {
+        String sPropertyName = getCapabilityPropertyName() ;
+        if ( sPropertyName == null )
+            return ;
+
+        String sOverrides ;
+        try
+        {
+            sOverrides = System.getProperty( sPropertyName ) ;
+        }
+        catch ( SecurityException e )
+        {
+            // Without permission to read properties the built-in flags are kept unchanged.
+            return ;
+        }
+        if ( sOverrides == null )
+            return ;
+
+        String[] asEntries = sOverrides.split( "," ) ;
+        for ( int i = 0; i < asEntries.length; i++ )
+        {
+            String sEntry = asEntries[i].trim() ;
+            if ( sEntry.length() == 0 )
+                continue ;
+
+            int nEquals = sEntry.indexOf( '=' ) ;
+            if ( nEquals < 0 )
+                throw new IllegalArgumentException( "Capability override \"" + sEntry
+                                                    + "\" in system property " + sPropertyName
+                                                    + " has no value" ) ;
+
+            String sName = sEntry.substring( 0, nEquals ).trim() ;
+            String sValue = sEntry.substring( nEquals + 1 ).trim() ;
+            boolean bValue ;
+            if ( sValue.equalsIgnoreCase( "true" ) )
+                bValue = true ;
+            else if ( sValue.equalsIgnoreCase( "false" ) )
+                bValue = false ;
+            else
+                throw new IllegalArgumentException( "Capability override \"" + sEntry
+                                                    + "\" in system property " + sPropertyName
+                                                    + " must be true or false" ) ;
+
+            if ( !setCapability( sName, bValue ) )
+                throw new IllegalArgumentException( "Capability override \"" + sEntry
+                                                    + "\" in system property " + sPropertyName
+                                                    + " names an unknown capability" ) ;
+        }
+    }
+
+    /**
+     * Sets the flag with the given override name, ignoring case. Returns false if the name is
+     * not known, leaving every flag unchanged.
+     */
+    private boolean setCapability( String sName, boolean bValue )
+    {
+        if ( sName.equalsIgnoreCase( "fetchSize" ) )
+            m_bFetchSizeSupported = bValue ;
+        else if ( sName.equalsIgnoreCase( "queryStatements" ) )
+            m_bSupportsQueryStatements = bValue ;
+        else if ( sName.equalsIgnoreCase( "dataTypeConversions" ) )
+            m_bSupportsDataTypeConversions = bValue ;
+        else if ( sName.equalsIgnoreCase( "typeConversionsForKeys" ) )
+            m_bSupportsTypeConversionsForKeys = bValue ;
+        else if ( sName.equalsIgnoreCase( "batchUpdates" ) )
+            m_bSupportsBatchUpdates = bValue ;
+        else if ( sName.equalsIgnoreCase( "bindTimestampsWithTimestamps" ) )
+            m_bBindTimestampsWithTs = bValue ;
+        else if ( sName.equalsIgnoreCase( "bindUnicodeWithSetBytes" ) )
+            m_bBindUnicodeWithSetBytes = bValue ;
+        else if ( sName.equalsIgnoreCase( "bindUnicodeWithNSet" ) )
+            m_bBindUnicodeWithNSet = bValue ;
+        else if ( sName.equalsIgnoreCase( "padBoundCharColumns" ) )
+            m_bPadBoundCharColumns = bValue ;
+        else if ( sName.equalsIgnoreCase( "executeMultipleResults" ) )
+            m_bSupportsExecuteMultipleResults = bValue ;
+        else if ( sName.equalsIgnoreCase( "ignoreCloseOfLostConnections" ) )
+            m_bIgnoreCloseOfLostConnections = bValue ;
+        else if ( sName.equalsIgnoreCase( "nullValueBoundAsChar" ) )
+            m_bNullValueBoundAsChar = bValue ;
+        else
+            return false ;
+        return true ;
     }
 
     public int        getDriverType()         { return m_nDriverType; }    // interface method
@@ -218,7 +337,8 @@
     /**
      * Returns true only when the driver flag is on and the column type is neither DECIMAL nor
      * NUMERIC. Example: a Teradata driver with Types.VARCHAR gives true, but with Types.DECIMAL
-     * gives false. Every other driver type gives false for any column type.
+     * gives false. Without a nullValueBoundAsChar override, every other driver type gives false
+     * for any column type.
      */
     public boolean    isNullValueBoundAsChar(short jdbcType) { return jdbcType != Types.DECIMAL && jdbcType != Types.NUMERIC && m_bNullValueBoundAsChar; }// interface method
 }
